When the splash screen cannot get the options from the server, it shows a toast and then stays on the splash layout for good. This happens on a network failure, on an unexpected status or on an empty answer. The user can do nothing except kill the app and start it again. A first launch on a weak connection therefore looks like a frozen app.

A failed fetch should tell the user what went wrong, using the same messages as today. It should then let them either try again in place or leave the app.

Today the splash waits 500 ms and reads the "token" preference. If the token is empty it calls getOptions, which enqueues a Retrofit call for the options. A 200 response with a body starts FirstActivity with the first element and finishes the splash. Every other outcome ends in a Toast and nothing more. That covers a non-200 code, a null body, an exception inside onResponse and onFailure. The comment in onFailure says it plainly: the splash stays on screen with no retry. The header comment says the same about a failed fetch. The user is left looking at a static layout, and a toast that disappears after a few seconds.

The cause is that each failure branch only reports and never offers a next step. getOptions is the only thing that can move the user forward, and it is called once from the delayed runnable. Nothing calls it again.

I want one helper that every failure branch uses. It takes the message the branch already shows and displays it in a non-cancelable AlertDialog with two buttons. "تلاش مجدد" dismisses the dialog and calls getOptions again. "خروج" finishes the activity. A dialog suits this better than a toast because it stays until the user acts, and it can carry the action. The class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on hand and no new library is needed. Making it non-cancelable matters: a back press that only closed the dialog would leave the same dead end as before.

The code offers two ways to retry. I could call call.clone().enqueue with the same callback, or I could call getOptions again. Calling getOptions is simpler. It builds a fresh service and a fresh Call, exactly as the first attempt did, so the retry path is the same code as the first path. It also avoids touching a Call that has already run, which Retrofit does not allow to be enqueued twice. I am not adding automatic retries or backoff. The user decides when to try again, which also stops the app from hammering a server that is down.

The messages stay as they are. The non-200 or null-body branch and the catch keep "در دریافت اطلاعات مشکلی بوجود آمده است." and onFailure keeps "در ارتباط با سرور مشکلی بوجود آمده است." The Log.e calls in the catch and in onFailure stay too. Toast is no longer used anywhere in these branches, so its import goes and the AlertDialog and DialogInterface imports come in. The header comment and the onFailure comment currently say the splash just sits there with a toast and no retry. Both become false and need rewording.

There is one edge case. The callback can arrive after the activity has begun finishing, for example if the user backed out while the request was in flight. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. The empty-list case needs no special handling. get(0) throws on an empty list, the catch logs it and the dialog appears with the data-error message, the same route as today but now recoverable.

Two examples. First, the server answers 500: today the user sees the data-error toast and the splash stays forever. With the change, the same message appears in a dialog. Tapping retry sends a new getOption(1) request, and if that one returns 200 with a non-empty list, FirstActivity opens with its first element. Second, the device is offline: today onFailure logs and shows the connection toast. Now it logs and shows the connection message in the dialog, and tapping exit finishes the splash.

A test should drive the callback with a non-200 response and check that a dialog is showing with the data-error text. It should drive onFailure and check for the connection text. It should press the positive button and check that a second request goes out. It should press the negative button and check that the activity is finishing. An empty list should take the same dialog path as the non-200 response.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash layout for half a second, then routes by the stored token. A non-empty "token"
  * preference opens MainActivity directly. An empty one fetches options from the server and opens
- * FirstActivity with the first option as an extra. A failed fetch leaves the splash showing with
- * an error toast.
+ * FirstActivity with the first option as an extra. A failed fetch shows the error in a dialog
+ * that lets the user retry the fetch or leave the app.
  */
 package com.pelsatra.nikbina.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelsatra.nikbina.MainActivity;
@@ -76,22 +77,47 @@
                        }
                    }
                    // Another status or an empty body is told as the catch below tells it.
-                   Toast.makeText(mContext, "در دریافت اطلاعات مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
+                   showRetryDialog("در دریافت اطلاعات مشکلی بوجود آمده است.");
 
                 } catch (Exception e) {
-                    // Logs the full stack trace before showing the same generic toast.
+                    // Logs the full stack trace before offering the same generic retry dialog.
                     Log.e(TAG, "onResponse: ",e );
-                    Toast.makeText(mContext, "در دریافت اطلاعات مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("در دریافت اطلاعات مشکلی بوجود آمده است.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Option>> call, Throwable t) {
-                // Reached when no HTTP response arrives at all; the splash stays on screen with no
-                // retry.
+                // Reached when no HTTP response arrives at all; the user may retry or leave.
                 Log.e(TAG, "onFailure: ",t );
-                Toast.makeText(mContext, "در ارتباط با سرور مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
+                showRetryDialog("در ارتباط با سرور مشکلی بوجود آمده است.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh call is built, since a finished Call cannot be enqueued again.
+                        getOptions();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashScreenActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
